The scanner's tip text is always drawn as one line, centered across the view. A longer tip, a larger tip text size or a narrow screen makes the line wider than the view, and it is cut off on both sides. A line break written into the text attribute does not start a new line either. The tip should wrap onto as many lines as it needs so it always stays readable. It should break between words where the text has spaces, and honour explicit line breaks. Above the frame it should grow upward, so it never overlaps the scanning window. A tip that fits on one line today must look exactly the same.

Today drawTipText makes sure tipText is not empty, falling back to the zxing_scanner_tip string. It then sets the shared paint's color and text size and computes tipX as half of the view width minus the measured text width. The baseline tipY sits tipMargin below frame.bottom, or tipMargin above frame.top when tipBelowFrame is false, and the whole string goes to a single canvas.drawText call. Nothing limits the width of that string. When paint.measureText(tipText) exceeds width, tipX goes negative and the text runs past both edges of the view.

Here is a concrete case. In a view 720 pixels wide, a tip that measures 900 pixels gets tipX = (720 − 900) / 2 = −90. The first and last 90 pixels of text are clipped. drawText also knows nothing about line breaks, so a tip written as "Line one\nLine two" in the XML comes out as a single run with the newline in the middle, not as two lines. The tip text size comes from an attribute with a 14-pixel fallback, so a designer who raises the size for readability can easily hit this. The same goes for a translator whose string is longer than the original.

What I want is a small line breaker inside this class. It first splits tipText at explicit line breaks, accepting both "\n" and "\r\n". It then breaks each paragraph wherever the next character would make the line wider than the wrap width. Each resulting line is centered the same way the single line is centered now.

For measuring I use paint.breakText on the shared paint, right after setTextSize(tipTextSize). It tells me how many characters from a start index fit in a given width, so I do not need a character-by-character measureText loop. I could build a StaticLayout instead, but that needs a TextPaint rather than the parent's paint. It also brings alignment and spacing rules of its own that would change how a single line is placed today. A hand-rolled breaker keeps the existing baseline and centering math exactly as it is.

The wrap width is the view width, not frame.width(). Wrapping at the frame would be tidier for long texts. But it would also rewrap tips that fit on one line today and are merely wider than the scanning window, which changes the look of existing screens. With the view width as the limit, any text whose measured width is at most width produces exactly one line. That line gets the same tipX and the same baseline as now.

Within a paragraph I prefer breaking at the last space that fits, so words stay whole. If the character right after the fitting span is itself a space, I break there. Otherwise I search backwards for a space, but not at the start index itself, so a line never comes out empty because of a leading space. The default tip is probably Chinese and has no spaces at all. For text without a space in the fitting span, I break at the last character that fits. Spaces at a break belong to neither line: trailing ones are stripped from the line before it, and leading ones are skipped before the next line starts. Spaces at the very start or end of a paragraph are not touched, so a one-line tip measures and draws the same characters as today.

There is a degenerate case to guard. If the view is too narrow for even one character, breakText returns 0. The breaker then always takes at least one character, so layout terminates and still draws something instead of looping forever. When the rest of the paragraph fits, it is returned whole.

Empty paragraphs need a decision. Splitting with limit −1 keeps them, so a blank line in the text stays a blank line on screen and moves the following lines down by one line height. Empty lines are simply skipped when drawing. If the default string resource is itself empty, the single empty line draws nothing, which matches what drawText of an empty string does now.

For vertical placement I use paint.getFontSpacing() as the distance between baselines. Below the frame, the first baseline stays at frame.bottom + tipMargin and later lines go downward. Above the frame, the last baseline stays at frame.top − tipMargin and earlier lines go upward. So the first baseline is frame.top − tipMargin − (count − 1) × spacing, and the block never creeps into the frame. With a single line both formulas reduce to the present tipY.

Here is the 900-pixel example under the new code, with tipBelowFrame true, frame.bottom 400 and tipMargin 40. breakText reports the characters that fit in 720. The line breaks at the last space inside that span, and the remainder becomes a second line. Each line now measures under 720 and is centered with a non-negative tipX. The baselines are 440 and 440 plus the font spacing. With tipBelowFrame false and frame.top 100, the baselines become 60 minus the spacing and 60. A short tip measuring 300 in the same view keeps tipX 210 and baseline 440, unchanged from today.

onDraw schedules a redraw every 80 ms while no result bitmap is shown. Breaking the text on every pass would repeat the same work over and over. So I keep the lines in a list field, along with the text, text size and width they were computed for, and rebuild only when one of those differs. tipText changes at most once, when the fallback string replaces a null or empty value. tipTextSize is fixed after the constructor, and width only changes with the canvas. In practice the layout runs once. The key fields start at −1 and null, so the first draw always builds the lines.

The redraw region stays frame ± 6. The tip text lies outside it, but the text is static and was drawn by the full first draw, so that needs no change. The drawing order in onDraw and the drawTipText signature stay as they are. The tip is still drawn after the laser and before the result points, with the paint color and size set first, as the shared-paint convention requires.

Some comments become incomplete and need mending. The file header and the class Javadoc describe a single tip text. The constructor comment on tipText should mention that line breaks in the attribute now start new lines. The old comment in drawTipText about tipY being the one baseline is replaced by one that explains the block placement.

A test should pin down several things. A short text produces one line drawn at the same position as before, and a text with "\n" produces two lines. A long text with spaces in a narrow canvas breaks only at spaces. Text without spaces breaks at characters. A view narrower than one character still terminates with one character per line. Above the frame, the last baseline is tipMargin above frame.top. Since Robolectric shadows text measurement, assertions are probably best made on line counts and on breaking at spaces rather than on exact pixel widths. The existing test builds the view from an empty attribute set and calls onDraw on a bitmap canvas, and that path keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scanner overlay drawn over the camera preview. Each onDraw darkens the area outside the framing
  * rectangle. It then either shows the result bitmap or draws the frame border, corner marks, a
- * laser, a tip text and candidate points, and asks for a redraw of just the area around the frame
+ * laser, a tip text wrapped onto as many lines as it needs and candidate points, and asks for a
+ * redraw of just the area around the frame
  * 80 ms later. Style values are read once from XML attributes in the constructor; the rectangles,
  * paint, colors and point lists come from the parent ViewfinderView. All helpers share that one
  * paint, and the ones drawing shapes or text set its color before drawing.
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * ViewfinderView that draws a frame, corner marks, a laser line or bitmap, a tip text and detected
- * points.
+ * ViewfinderView that draws a frame, corner marks, a laser line or bitmap, a tip text that wraps
+ * to the view width and detected points.
  */
 public class ZxingViewfinderView extends ViewfinderView {
 
@@ -53,6 +54,16 @@
     private int laserDirection = 1;
     private int laserY;
 
+    /**
+     * tipText broken into the lines drawTipText draws, and the text, text size and wrap width they
+     * were computed for. The lines are rebuilt only when one of those three changes, so the 80 ms
+     * redraw loop does not break the text again on every pass.
+     */
+    private final List<String> tipLines = new ArrayList<>();
+    private String tipLinesText;
+    private float tipLinesSize = -1f;
+    private int tipLinesWidth = -1;
+
     public ZxingViewfinderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Resources resources = getResources();
@@ -67,7 +78,8 @@
         cornerLength = typedArray.getDimension(R.styleable.ZxingViewfinderView_frameCornerLength, 24f);
         // 0 means no laser drawable, which selects the pulsing line instead of the moving bitmap.
         laserResId = typedArray.getResourceId(R.styleable.ZxingViewfinderView_laserDrawable, 0);
-        // May be null; drawTipText then falls back to a string resource.
+        // May be null; drawTipText then falls back to a string resource. Line breaks in it start
+        // new lines on screen, and long lines are wrapped to the view width.
         tipText = typedArray.getString(R.styleable.ZxingViewfinderView_tipText);
         tipTextSize = typedArray.getDimension(R.styleable.ZxingViewfinderView_tipTextSize, 14f);
         tipTextColor = typedArray.getColor(R.styleable.ZxingViewfinderView_tipTextColor, resources.getColor(R.color.white));
@@ -196,11 +208,80 @@
             tipText = getResources().getString(R.string.zxing_scanner_tip);
         paint.setColor(tipTextColor);
         paint.setTextSize(tipTextSize);
-        // The text is centered across the whole view width, not the frame. tipY is the text
-        // baseline, tipMargin below frame.bottom or above frame.top.
-        float tipX = (width - paint.measureText(tipText)) / 2f;
-        float tipY = tipBelowFrame ? frame.bottom + tipMargin : frame.top - tipMargin;
-        canvas.drawText(tipText, tipX, tipY, paint);
+        // The text is broken at explicit line breaks and wherever a line would be wider than the
+        // view, so a long tip no longer runs off both sides. Text that fits stays one line.
+        layoutTipLines(width);
+        int count = tipLines.size();
+        // Each line is centered across the whole view width, not the frame. Baselines are
+        // getFontSpacing apart. Below the frame the first baseline is tipMargin below frame.bottom
+        // and later lines go down; above it the last baseline is tipMargin above frame.top and
+        // earlier lines go up, so the block never overlaps the frame.
+        float lineHeight = paint.getFontSpacing();
+        float firstY = tipBelowFrame
+                ? frame.bottom + tipMargin
+                : frame.top - tipMargin - (count - 1) * lineHeight;
+        for (int i = 0; i < count; i++) {
+            String line = tipLines.get(i);
+            if (line.isEmpty())
+                continue;
+            float tipX = (width - paint.measureText(line)) / 2f;
+            canvas.drawText(line, tipX, firstY + i * lineHeight, paint);
+        }
+    }
+
+    private void layoutTipLines(int width) {
+        if (tipText.equals(tipLinesText) && tipTextSize == tipLinesSize && width == tipLinesWidth)
+            return;
+        tipLines.clear();
+        tipLinesText = tipText;
+        tipLinesSize = tipTextSize;
+        tipLinesWidth = width;
+        // -1 keeps empty paragraphs, so a blank line in the text stays a blank line on screen.
+        for (String paragraph : tipText.split("\r?\n", -1)) {
+            int length = paragraph.length();
+            if (length == 0) {
+                tipLines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = findLineEnd(paragraph, start, width);
+                // Spaces at a break belong to neither line. Spaces at the very start or end of a
+                // paragraph are kept, so a line that fits is drawn exactly as written.
+                int lineEnd = end;
+                if (end < length) {
+                    while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ')
+                        lineEnd--;
+                }
+                tipLines.add(paragraph.substring(start, lineEnd));
+                start = end;
+                if (start < length) {
+                    while (start < length && paragraph.charAt(start) == ' ')
+                        start++;
+                }
+            }
+        }
+    }
+
+    private int findLineEnd(String paragraph, int start, int maxWidth) {
+        int length = paragraph.length();
+        // breakText counts how many characters from start fit in maxWidth with the current size.
+        int fit = paint.breakText(paragraph, start, length, true, maxWidth, null);
+        if (start + fit >= length)
+            return length;
+        // Always take at least one character, even in a view too narrow for it, so layout ends.
+        if (fit <= 0)
+            return start + 1;
+        int end = start + fit;
+        // Prefer the last space that fits, so words stay whole. Text without spaces, such as
+        // Chinese, is broken after the last character that fits.
+        if (paragraph.charAt(end) == ' ')
+            return end;
+        for (int i = end - 1; i > start; i--) {
+            if (paragraph.charAt(i) == ' ')
+                return i;
+        }
+        return end;
     }
 
     private void drawFrame(Canvas canvas, Rect frame) {
